The checkpoint node's display name, description and property category labels stay in the language that was active when its bean info object was created. If the locale changes while that object is still in use, newly requested descriptors still carry the old language. They should use the locale in force at the time of the request, with all labels in one result coming from the same language.

The cause is when the bundle is chosen. extResource is set in a field initializer, which asks mgr for its locale once, while the object is being constructed. getBeanDescriptor builds a fresh BeanDescriptor on every call, and getPropertyDescriptors sets the category on every call, yet both read their text from that one bundle. The work is repeated per request but the language is not reconsidered, so a long-lived instance keeps answering in the language it started with.

Take an instance created while mgr.getLocale() returns English, with the manager later reporting German. Under the present lines getBeanDescriptor still returns the English text for pd-checkpoint-activity-display-name, and both category labels stay English as well. Under the new lines the same calls look the bundle up again with German and return the German texts, provided the bundle has them. If the locale is still English, the lookup uses the same bundle name, locale and class loader as before, so the labels should be the same.

I move the lookup expression into a small private method and call it at the start of getBeanDescriptor and, in getPropertyDescriptors, once both descriptor arrays have been fetched. Comparing the manager's locale with a remembered one and reloading only on a difference would save some lookups, but it adds state that has to be kept in step, and the manager probably caches bundles anyway. Descriptors are not requested often enough for that to look worthwhile. Simply telling callers to create a new bean info after a language change would leave the stale answer in place for anyone who forgets.

Each method holds the bundle in a local variable for the whole call. If another thread triggers a lookup in the meantime, the two category loops still use one bundle, so a single result cannot mix languages through that field. I keep extResource, because it is package-visible and something beside this class may read it, and I update it on each request so that it does not lag behind. It is still filled during construction, so an unusable bundle still shows up there. One consequence is new: if the bundle cannot be found for a locale chosen later, the request itself now fails instead of returning old text. That seems right to me, since it is how construction under that locale already behaves.

A test should create one instance, read the descriptor and the categories, switch the manager's locale, and read them again from the same instance, expecting the second language throughout. It should also check that repeated calls without a switch give equal labels. The display names of the inherited properties come from the superclass, and whether those follow a locale change still has to be checked there. Callers that store descriptors they have already received will also need to ask again to see the new language.

@@ -20,8 +20,8 @@
   private static final String BUNDLE = "com.syrorio.wf.xf.ui.resources.EboResourceBundle";  
 
   EboRsrcBundleMgr mgr = EboRsrcBundleMgr.getResourceBundleManager();
-  ResourceBundle extResource = mgr.getResourceBundle(BUNDLE, mgr.getLocale(),
-                               getClass().getClassLoader());
+  /** Labels from the most recent lookup; replaced each time descriptors are requested. */
+  ResourceBundle extResource = loadCheckPointResource();
                                
   /**
    * The first instance created loads the UI class by name and stores it in the static field; later
@@ -31,11 +31,25 @@
       (checkPointNodeUIClass = this.loadClass("com.syrorio.wf.xf.ui.EboCheckPointNodeUI")) :
       checkPointNodeUIClass;
      
+  /**
+   * Looks up the labels for the locale that the manager reports at the time of the call. The
+   * locale can change during the life of this object, so the result must not be kept for later
+   * requests.
+   */
+  private ResourceBundle loadCheckPointResource()
+  {
+    return mgr.getResourceBundle(BUNDLE, mgr.getLocale(),
+                                 getClass().getClassLoader());
+  }
+
   public BeanDescriptor getBeanDescriptor()
   {
+    ResourceBundle resource = loadCheckPointResource();
+    extResource = resource;
+
     BeanDescriptor bd = new BeanDescriptor(beanClass);
-    bd.setDisplayName(extResource.getString("pd-checkpoint-activity-display-name"));
-    bd.setShortDescription(extResource.getString("pd-checkpoint-activity-description"));
+    bd.setDisplayName(resource.getString("pd-checkpoint-activity-display-name"));
+    bd.setShortDescription(resource.getString("pd-checkpoint-activity-description"));
     return bd;
   }
   
@@ -48,16 +62,20 @@
     PropertyDescriptor[] pds1 = super.getPropertyDescriptors();
     PropertyDescriptor[] pds2 = super.getScopedPathDescriptors();
     
+    // One bundle serves both loops, so the two categories are always in the same language.
+    ResourceBundle resource = loadCheckPointResource();
+    extResource = resource;
+
     for (int i = 0; i < pds1.length; i++)
     {
       // Sets the "category" attribute to the same localized label on every base descriptor, so
       // they all fall into one group.
-      pds1[i].setValue("category", extResource.getString("pd-checkpoint-activity-category"));
+      pds1[i].setValue("category", resource.getString("pd-checkpoint-activity-category"));
     }    
         
     for (int i = 0; i < pds2.length; i++)
     {
-      pds2[i].setValue("category", extResource.getString("pd-checkpoint-activity-copy-scopes-category"));
+      pds2[i].setValue("category", resource.getString("pd-checkpoint-activity-copy-scopes-category"));
     }     
     
     // Both tagged arrays go to the base class overload, whose result is returned unchanged.
